The mob effect handles can only be reached through their eleven named fields. Code that starts from an effect id such as "buffed_jump" (config entries, commands, data-driven flower effects) has no way to get the matching handle. Code that needs every buffed effect has to list the fields by hand and keep that list in step with this class. I want to look up a buffed effect by the id it was registered under, and to walk all of them in registration order. Both should work safely before registration, returning nothing rather than failing.

Today the class is a set of public static RegistryObject fields. register() fills them, one at a time, from BrewChew.REGISTRATION_HELPER.registerMobEffect with a literal string id and a constructor reference. The only way in is to name a field. The flower utility, for instance, spells out eight of the handles one by one to get their registry keys, and the mixin builds its map field by field. Nothing ties the string ids used in register() back to the handles once the call returns. A caller holding "buffed_haste" as text has to duplicate the mapping itself.

The gap belongs to this class because it is the single place that knows the full set and the ids. I want a name-keyed index that register() fills at the end. It should be a LinkedHashMap so iteration follows registration order: strength, regeneration, slow falling, speed, poison, slowness, water breathing, jump, fire resistance, haste, absorption. On top of it I add two read methods. One looks up by id and returns an Optional of the handle. The other returns a read-only view of all handles.

For the key I use handle.getId().getPath() rather than repeating each string literal a second time. That way the key is always exactly what the handle was registered under, and changing an id in one spot cannot leave a stale entry. RegistryObject knows its id as soon as it is created, so this works inside register() even though get() would not yet resolve the effect. The path alone, without the namespace, matches the ids written in register() and is what a config or command would naturally carry.

A simpler idea is to wrap every registerMobEffect call in a small tracking helper. But the fields are typed differently: BuffedStrength and BuffedRegeneration have their own types, the rest are plain MobEffect. Threading the inferred type through another generic call on each line is more churn than it is worth. So I keep the eleven assignment lines untouched and collect the finished handles afterwards. I declare the collection as a List<RegistryObject<? extends MobEffect>> so List.of has a target type and mixes the subclass-typed handles with the MobEffect ones. The index maps to RegistryObject<? extends MobEffect>, and callers that need a specific subclass still use the named fields as before.

The lookup returns the handle, not the effect. Resolving an effect before the registry event fires would throw, and the fields already hand out handles. Before register() the map is empty, so byName("buffed_jump") gives an empty Optional and all() gives an empty collection instead of a NullPointerException from a null field. I clear the map at the start of the collection step, so a second call to register() rebuilds it from the current fields rather than mixing entries. A null or unknown name just misses in the map and yields empty. The collection from all() is an unmodifiable view of the map's values, so callers cannot corrupt the index.

For examples: today, given the text "buffed_slowness", a caller can only write its own switch to reach BUFFED_SLOWNESS. With the index, byName("buffed_slowness") returns an Optional holding that same handle, and byName("buffed_nausea") returns empty. all() yields eleven handles, the first being BUFFED_STRENGTH and the last BUFFED_ABSORPTION.

Nothing else has to move. The public fields keep their names and types, register() still assigns them in the same order with the same ids, and every existing .get() call keeps working unchanged. The class header comment describes the class as only holding and filling the handles, so it needs a sentence about the id lookup and the ordered view. The register() javadoc already says each id is the name the effect is looked up under, which becomes even more literally true. The new code needs java.util imports for Collection, Collections, LinkedHashMap, List, Map and Optional.

A test should pin down five things. After register(), byName returns the same RegistryObject instance as the corresponding field for each of the eleven ids. all() has size eleven in the listed order. Before register(), both methods return empty. Calling register() twice does not duplicate entries. The returned collection rejects modification.

@@ -2,11 +2,19 @@
  * Holds the registry handles for all eleven brewchew mob effects and fills them in one call. Every
  * field stays null until register() runs, so it must be called during mod setup before any field
  * is read. Each handle comes from BrewChew.REGISTRATION_HELPER, given a string id and a
- * constructor reference.
+ * constructor reference. Once register() has run, the handles can also be looked up by that id
+ * or walked as a whole in registration order.
  */
 package com.galvevo.brewchew.mobeffect;
 
 import com.galvevo.brewchew.BrewChew;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,6 +43,12 @@
     public static RegistryObject<MobEffect> BUFFED_HASTE;
     public static RegistryObject<MobEffect> BUFFED_ABSORPTION;
 
+    /**
+     * Every handle filled in by register(), keyed by the id it was registered under and kept in
+     * registration order. Empty until register() runs.
+     */
+    private static final Map<String, RegistryObject<? extends MobEffect>> BY_NAME = new LinkedHashMap<>();
+
 
     /**
      * Each string id becomes the name the effect is registered and looked up under, so changing
@@ -62,6 +76,31 @@
         BUFFED_HASTE = BrewChew.REGISTRATION_HELPER.registerMobEffect("buffed_haste", BuffedHaste::new);
 
         BUFFED_ABSORPTION = BrewChew.REGISTRATION_HELPER.registerMobEffect("buffed_absorption", BuffedAbsorption::new);
+
+        List<RegistryObject<? extends MobEffect>> handles = List.of(
+                BUFFED_STRENGTH, BUFFED_REGENERATION, BUFFED_SLOW_FALLING, BUFFED_SPEED,
+                BUFFED_POISON, BUFFED_SLOWNESS, BUFFED_WATER_BREATHING, BUFFED_JUMP,
+                BUFFED_FIRE_RESISTANCE, BUFFED_HASTE, BUFFED_ABSORPTION);
+        BY_NAME.clear();
+        for (RegistryObject<? extends MobEffect> handle : handles) {
+            BY_NAME.put(handle.getId().getPath(), handle);
+        }
+    }
+
+    /**
+     * Looks up a buffed effect handle by the id it was registered under, such as "buffed_jump".
+     * Returns empty for unknown ids or when register() has not run yet.
+     */
+    public static Optional<RegistryObject<? extends MobEffect>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All buffed effect handles in registration order, as a read-only view. Empty until
+     * register() runs.
+     */
+    public static Collection<RegistryObject<? extends MobEffect>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
     }
 
 
